Track details often come out empty even when the file has the information. Reading only the title, artist, album and year tags misses a lot. Many files keep the performer in the album artist, author or composer tag, or hold only a full date instead of a year. Files with no title tag show no name at all, and blank tags come through as empty text rather than as missing. The wanted result: a missing or blank artist or year is filled from those related tags, and a file with no title uses its file name. Asset tracks have no file name, so their title stays empty. Blank tags count as missing.

Right now `readTags` copies four values straight from `extractMetadata` into the builder: title, artist, album and year. Whatever the retriever returns is what the item gets. A tag the container lacks gives null. A tag that is present but empty or whitespace gives that blank string. Both the asset loader here and the file loader use this one method. The file loader passes its path as the uri with `AudioItem.Type.URL`. So the gaps show up for both asset tracks and file tracks.

The gaps come from how tags are written, not from the retriever failing. Recitation files ripped or tagged by hand often set only the album artist, author or composer, and leave the artist slot empty. MP4-style containers usually carry a date rather than a year. The retriever reports that date under `METADATA_KEY_DATE` in a form such as "20150301T000000.000Z" and leaves `METADATA_KEY_YEAR` null. Untagged files have no title at all, even though their file name is usually a perfectly good label.

I want one small helper that takes the retriever and a list of keys and returns the first value that is non-null and not blank. That covers both the fallback order and the blank-means-missing rule in one place, and every tag read goes through it. The order I want for the artist is artist, then album artist, then author, then composer. The year comes from the year tag first. If that is missing, it is the first four characters of the date tag, but only when those four are digits. That way an odd date string never turns into a nonsense year. The title comes from the title tag first. If that is missing, it is the last path segment of the uri with its extension dropped.

I could also read more keys straight into new fields. But the builder only has the fields it has, and those belong to another class. Filling the existing fields better is the change that helps the display without touching anything else. I also considered trimming returned values. I leave non-blank values exactly as the retriever gives them, so titles and artists that show correctly today do not change.

Here is an example. A file at "/storage/recitations/juz01.mp3" has no title tag, an empty artist tag, album artist "Qari", no year tag and date "20150301T000000.000Z". Today it gives title null, artist "", year null. After the change it gives title "juz01", artist "Qari", year "2015". An asset with no title tag still gives title null, because its uri is null and there is no name to fall back on. The title helper returns null for a null uri. It also returns null for a name that ends up empty, such as a uri ending in a slash. A name like ".hidden" keeps its leading dot, because the extension is only cut when the dot is past the first character.

A caller will notice a few things. Fields that used to be null can now hold fallback values. A blank title, artist, album or year now arrives as null instead of an empty or whitespace string. The callback still gets null when `setDataSource` throws, since that path does not change. The class comment and the method comment both promise plain tag reads, with missing tags staying null. I will rewrite both to describe the fallbacks.

The year check uses `matches` with a pattern of four digits followed by anything. Date strings from the retriever are single-line, so the trailing wildcard matches the rest. No new imports are needed. The new keys are constants on `MediaMetadataRetriever`, which the file already imports, and the helpers stay private static, next to `release`.

Tests should pin down the fallback order: an artist tag wins over album artist even when both are set. They should check that a whitespace-only artist falls through to the next key. They should check that a date beginning with non-digits leaves the year null, and that a null uri leaves a missing title null. They should check that "dir/track.name.mp3" yields "track.name". Finally, a fully tagged file should come out exactly as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Reads an asset track's tags (title, artist, album, year) through the platform's
- * MediaMetadataRetriever. The callback runs on the main thread and gets null when the asset
+ * MediaMetadataRetriever. Missing artist and year tags are filled from related tags when the
+ * source has them. The callback runs on the main thread and gets null when the asset
  * can't be read. The descriptor is closed afterwards.
  */
 public class TrackInfoLoadTask extends DelayedTask<AssetFileDescriptor, Void, AudioItem> {
@@ -41,17 +42,55 @@
     }
 
     /**
-     * Builds the item from the retriever's tags. Tags the source lacks stay null.
+     * Builds the item from the retriever's tags. Blank tags count as missing. A missing artist
+     * falls back to the album artist, author and composer tags, in that order; a missing year is
+     * taken from the leading digits of the date tag; a missing title is taken from the file name
+     * in the uri. Tags that none of these supply stay null.
      */
     static AudioItem readTags(MediaMetadataRetriever retriever, String uri, AudioItem.Type type) {
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = uri;
         builder.type = type;
-        builder.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        builder.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        builder.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        builder.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        builder.title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (builder.title == null) {
+            builder.title = titleFromUri(uri);
+        }
+        builder.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        builder.album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        builder.year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (builder.year == null) {
+            builder.year = yearFromDate(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return builder.build();
+    }
+
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String yearFromDate(String date) {
+        return date != null && date.matches("\\d{4}.*") ? date.substring(0, 4) : null;
+    }
+
+    private static String titleFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     static void release(MediaMetadataRetriever retriever) {
